The theme list on the configuration screen sorts names strictly character by character, so numbered themes come out in an order nobody expects: "Theme 10" is listed before "Theme 2". Administrators who number their themes or put years and versions in the names have to hunt through the list. Please order themes so that whole numbers inside a name count by their value, wherever they stand and however long they are. Names without digits must keep their present case-insensitive order, and the result must still be the same on every call, including for names that differ only in leading zeros.

The previews are collected into a list and then sorted with a comparator that hands both display names to CASE_INSENSITIVE_ORDER and falls back to the GUID when that gives zero. CASE_INSENSITIVE_ORDER knows nothing about numbers. It walks both strings and decides at the first differing character, so a digit is just another character, and the length of the number it belongs to never matters.

Take "Theme 10" and "Theme 2". The first six characters agree, then '1' meets '2', and since '1' is the smaller character "Theme 10" goes first. With "Theme 1", "Theme 2" and "Theme 10" in the list, today's order is "Theme 1", "Theme 10", "Theme 2". What I want is "Theme 1", "Theme 2", "Theme 10", which means that once both names reach a digit at the same point, the whole run of digits has to be read as one number: 10 against 2, so "Theme 2" wins.

I could split each name into alternating text and number chunks and compare chunk with chunk. That looks tidy but quietly changes names the request does not concern. For "a b" and "a1" the text chunks would be "a b" and "a", and the shorter one would put "a1" first, while today the space sorts before '1' and "a b" is first. So I step through the names one character at a time and only take a longer token when it is a run of digits. Non-numeric tokens still go through CASE_INSENSITIVE_ORDER, so a name without digits is ordered as it is now, whatever it is compared with.

The comparator also has to stay consistent, because List.sort may throw an IllegalArgumentException if it detects a contradictory order. A digit run compared with an ordinary character is decided by its first digit. That is safe as long as digits means '0' to '9' only: these characters are contiguous, so any other character sorts either below all of them or above all of them, and it cannot land between 2 and 10. Character.isDigit would accept digits from other scripts and break that argument, so I use a narrow check of my own. Digits from other scripts simply keep sorting as characters.

For the value itself I prefer BigInteger to Integer or Long parsing. A theme name is free text, and a name holding a timestamp or a long serial number could overflow a long and turn a sort into a NumberFormatException that breaks the whole request. BigInteger accepts any run of plain digits, and for strings as short as names its cost is irrelevant.

Leading zeros need a decision. "Theme 01" and "Theme 1" have equal values, so the token walk finds no difference. If I returned zero there, the GUID would choose between two visibly different names, which looks arbitrary to a reader. Instead the walk ends with a plain CASE_INSENSITIVE_ORDER comparison of the full names, which puts "Theme 01" before "Theme 1", as today. The GUID then still decides only between names that are equal apart from case, such as "Blue" and "blue". If one name runs out while the other continues, the shorter one goes first, so "Theme" precedes "Theme 2".

One consequence deserves to be deliberate: a dot is an ordinary character, so "Style 1.10" now follows "Style 1.9", and "Style 1.5" goes before "Style 1.25". That is right for versions and not for decimal fractions. Theme names probably carry versions far more often than fractions, and the request is about whole numbers, so I accept it. Surrogate pairs are the other detail. Stepping by code point keeps a pair in one token, so CASE_INSENSITIVE_ORDER sees the full character.

The permission check and the contents of each preview have no part in this; only the position of entries in the returned list moves. The remarks that speak of sorting by display name and of names comparing case-insensitively would become incomplete, so they need to mention numbers as well. Whether the client sorts the list again on its own still has to be checked, since that would hide the new order.

A test should pin down that "Theme 10", "Theme 2", "theme 1" come back as "theme 1", "Theme 2", "Theme 10", that "a b" stays ahead of "a1", that "Theme 01" stays ahead of "Theme 1", and that a name with thirty digits sorts without an exception. A further case with "Blue" and "blue" should confirm that the GUID still settles the tie.

@@ -1,7 +1,8 @@
 /*
  * Lists every theme known to the ThemeManager for the configuration screen, after checking the
  * caller has configuration rights. Each theme becomes a ThemePreview of id and name, and the list
- * is sorted by display name before it is returned.
+ * is sorted by display name before it is returned. Numbers inside a name count by their value, so
+ * "Theme 2" is listed before "Theme 10".
  */
 package com.inet.report.adhoc.webgui.configuration.themes;
 
@@ -19,13 +20,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Gets the Ad Hoc themes from server.
+ * Gets the Ad Hoc themes from server, in the natural order of their display names.
  * <br>
  */
 public class GetThemesMethod extends ServiceMethod<Void, GetThemesResponse> {
@@ -66,11 +68,11 @@
             data.add(new ThemePreview(themeId, name));
         }
 
-        // Names compare case-insensitively, so "alpha" sorts before "Beta"; when names such as
-        // "Blue" and "blue" compare equal, the GUID order decides, so such themes keep the same
-        // relative order on each call.
+        // Names compare case-insensitively and with numbers by value, so "alpha" sorts before
+        // "Beta" and "Theme 2" before "Theme 10"; when names such as "Blue" and "blue" compare
+        // equal, the GUID order decides, so such themes keep the same relative order on each call.
         data.sort((theme1, theme2) -> {
-            int result = CASE_INSENSITIVE_ORDER.compare(theme1.getDisplayName(), theme2.getDisplayName());
+            int result = compareNames(theme1.getDisplayName(), theme2.getDisplayName());
             if (result != 0) {
                 return result;
             }
@@ -80,4 +82,55 @@
         return new GetThemesResponse(data);
     }
 
+    /**
+     * Compares two names case-insensitively, with each run of digits compared by its numeric value.
+     * Returns zero only for names that are equal apart from case.
+     */
+    private static int compareNames(@Nonnull String name1, @Nonnull String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = tokenEnd(name1, pos1);
+            int end2 = tokenEnd(name2, pos2);
+            String token1 = name1.substring(pos1, end1);
+            String token2 = name2.substring(pos2, end2);
+            boolean numbers = isDigit(token1.charAt(0)) && isDigit(token2.charAt(0));
+            int result = numbers ? new BigInteger(token1).compareTo(new BigInteger(token2))
+                            : CASE_INSENSITIVE_ORDER.compare(token1, token2);
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "Theme 01" and "Theme 1".
+        return CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /**
+     * Returns the end of the token at the given position: a whole run of digits or one character.
+     */
+    private static int tokenEnd(@Nonnull String name, int pos) {
+        int end = name.offsetByCodePoints(pos, 1);
+        if (isDigit(name.charAt(pos))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only: no other character sorts between them, which keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
